The resource cache lets its index and its files on disk drift apart. When an entry is removed, replaced by a fresh download of the same URL, or trimmed as least recently used, only the index entry goes. The body file stays in the cache directory for good, so the directory grows without limit. The reverse also happens. If a body file disappears from mounted storage, the URL still counts as cached, so no download is started and callers get a path that cannot be read. Index and disk should stay in step in both directions.

The class maps each URL to a `CacheItem` whose `cache` field is the path of a file holding the downloaded body. That file is written by `cacheIt` under `getCacheDir()` with a random UUID name. The index itself lives in `caches` and is serialised into a storage entry by `saveCache`. Every path that takes an item out of `caches` touches only the map. `removeCachedData` calls `caches.remove(url)` and saves. The trimming loop in `removeOldestItem` calls `caches.remove(item.url)` for the oldest entries. `cacheIt` does `caches.put(item.url, item)` with a fresh UUID path, which silently displaces any earlier item for the same URL. In all three cases the earlier body file is never deleted, and nothing else in the class ever lists or cleans the directory. Those files are orphaned permanently.

Trimming shows the cost most clearly. With `cacheSize` 100 and mounted storage, `saveCache` computes a limit of 10000, and at 10003 entries it asks `removeOldestItem(3)`. Today three index entries vanish and their three files stay on disk. So the limit bounds the index but not the disk use, which is presumably what the limit is for. After the fix the same call drops the three entries and deletes their three files. For `removeCachedData` on a URL whose item points at `.../Cache//<uuid>`, the file now goes too.

The opposite drift is just as real. `getCacheFilename` trusts the map completely. If the body file has gone, for example because the user cleared the cache folder on the card, it still refreshes `last_accessed_time` and returns the path. `cacheHttpResource` treats any non-null name as a hit, so it returns false and never requests the URL again. The base activity asks `getCacheFilename` and then `cacheHttpResource`, so it would be handed a path that cannot be read and no download would be started. The entry would stay broken until it is trimmed.

I fix the first problem by adding one small helper that deletes the body file of an item leaving the index. It ignores a null item or a null `cache` path, skips files that are already gone, and prints any exception the way `saveCache` and `cacheHttpResource` already do. I call it at the three exits. `removeCachedData` now keeps the item returned by `caches.remove(url)` and deletes its file. `removeOldestItem` deletes each trimmed item's file right after removing it from the map. `cacheIt` keeps the previous item that `caches.put` returns and deletes that item's file when its path differs from the new one. UUID paths never collide, but the comparison costs nothing and protects against ever deleting the file just written.

I delete files before `saveCache` rewrites the index, not after a successful save. `saveCache` swallows storage failures, for instance when `storageServ` is still null, and has no way to report success. If the save fails, the stored index can still name a file that is now gone. That is exactly the stale-entry case, so I handle it on the reading side as well, which is also why the second half of the fix matters.

For stale entries I separate two questions. Is the file readable right now? And is it really lost? A small helper answers the first by checking that `cache` is non-null and that the path is a regular file. A second helper answers the second: storage is mounted and the file is still absent. While external storage is unmounted, every file under it looks missing even though it will come back when the card is remounted. Dropping entries in that state would throw away an index for files that still exist and orphan them later, which is the very leak I am closing.

`getCacheFilename` therefore gains a middle branch. If the item exists but its file is not readable, it returns null, and it removes the entry from `caches` only when the file is lost in that stronger sense. A readable hit behaves exactly as before, refreshing `last_accessed_time` and returning the same path. An absent URL still gives null. I do not call `saveCache` from `getCacheFilename`. It runs at the start of every `cacheHttpResource`, possibly before `loadCache`, and a save there would print a stack trace for a plain lookup. The dropped entry is persisted by the next `saveCache`, like the access-time refresh already is.

`parseCacheData` gets the matching check. A stored entry whose file is lost on mounted storage is skipped instead of being put into the map, so the next `saveCache` leaves it out of the stored index. This covers the failed-save case above and files removed while the app was not running. Entries are still skipped only when storage is mounted, so loading with the card absent keeps the whole index as today. Calling `isCacheFileLost` per entry checks the storage state each time. That is cheap compared with the file check, and it keeps the helper self-contained.

I considered doing all the consistency work in `saveCache`, walking every entry and pruning missing files there. That would run a file check on every entry at every save, and it would still not fix lookups between saves, which is where the wrong answer reaches callers. I also considered scanning the cache directory and deleting files the index does not name. That would not tell a legitimately cached file from one that is half written, and it would wipe files for other users of the same directory. Deleting at the exact places where an entry leaves is precise and needs no scan.

Some edge cases remain. An item with a null `cache`, possible only from a hand-edited or corrupt stored index, counts as unreadable, and as lost while storage is mounted. Before, `new File(null)` would never have been reached, because nothing checked the file; now the helpers guard against null explicitly. `removeOldestItem` still requires `count` not to exceed the map size, and `saveCache` still guarantees that. When `loadCache` merges a stored entry over an in-memory one with a different path, the displaced in-memory file is not touched. That ordering is unusual, and deleting there could remove a file the stored index does not point at, so I leave the merge as it is.

Existing callers keep their results. A test caches a PNG through `cacheHttpResource` and gets true, then reads its path, then gets false on the second call. A fresh instance that runs `loadCache` returns the same path. All of that still holds, because the file exists, so it is neither skipped on load nor treated as missing. Another test calls `removeCachedData` and then expects `getCacheFilename` to return null, which still happens, and the file is now gone as well.

The comments need to follow. The header paragraph gains a sentence saying that files leave with their entries and that entries with vanished files are forgotten. The comment on `cacheIt` must mention that a replaced entry's file is deleted. The one on `getCacheFilename` must describe the new miss and when the entry is dropped. The one on `parseCacheData` must mention skipped entries. The one on `removeOldestItem` must say that the trimmed entries' files are deleted too.

A test should pin down four things. After `removeCachedData` the former path no longer exists on disk. Caching the same URL twice leaves only the second file. Trimming with a tiny `cacheSize` deletes the oldest files and keeps the newest. Deleting a body file behind the cache's back makes `getCacheFilename` return null and makes `cacheHttpResource` issue a request again, returning true. A load test should also show that an index entry pointing at a missing file is absent after `loadCache` while storage is mounted.

Nothing in the stored format changes. The same four keys are written and read, `cache_size` is still never written back, and the storage name and option keys stay as they are, so existing saved indexes load as before apart from skipping lost entries.

@@ -3,8 +3,11 @@
  * cache directory, and stores that index as a JSON array in a SimpleStorage entry. loadCache must
  * run first, because it keeps the storage service and reads the size limit and the index. cacheIt
  * and removeCachedData then change the in-memory map and call saveCache, which trims the least
- * recently accessed entries and rewrites the index. cacheHttpResource connects this to HttpService
- * by caching successful responses before passing them to the caller's listener. One shared
+ * recently accessed entries and rewrites the index. Whenever an entry leaves the index, through
+ * removal, replacement or trimming, its body file is deleted as well, and an entry whose body
+ * file has vanished from mounted storage is forgotten rather than served. cacheHttpResource
+ * connects this to HttpService by caching successful responses before passing them to the
+ * caller's listener. One shared
  * instance is reached through getInstance.
  */
 package com.zalsavex.framework.util;
@@ -98,8 +101,45 @@
 	protected InternetResourceCache(){
 		
 	}
+	/**
+	 * True when the entry names a body file that is present on disk right now.
+	 */
+	private static boolean hasCacheFile(CacheItem item){
+		return item.cache != null && new File(item.cache).isFile();
+	}
+	
+	/**
+	 * True only when external storage is mounted and the body file is still missing, so the entry
+	 * can never be served again; while storage is unmounted a missing file may come back later.
+	 */
+	private static boolean isCacheFileLost(CacheItem item){
+		return isExternalStorage() && !hasCacheFile(item);
+	}
+	
+	/**
+	 * Deletes the body file of an entry that leaves the index; a null item or an already missing
+	 * file is ignored, and failures are printed like the storage failures in saveCache.
+	 */
+	private static void deleteCacheFile(CacheItem item){
+		if(item == null || item.cache == null){
+			return;
+		}
+		try{
+			File file = new File(item.cache);
+			if(file.exists()){
+				file.delete();
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Drops the entry and deletes its body file before the index is saved.
+	 */
 	public void removeCachedData(String url){
-		caches.remove(url);
+		CacheItem item = caches.remove(url);
+		deleteCacheFile(item);
 		saveCache();
 	}
 	/**
@@ -146,7 +186,8 @@
 	
 	/**
 	 * Each call writes to a new file named by a random UUID, so the body is on disk before the
-	 * index that points to it is saved.
+	 * index that points to it is saved. When the URL was already cached, the file of the entry
+	 * being replaced is deleted.
 	 */
 	public void cacheIt(String url,byte[] data){
 		CacheItem item = new CacheItem();
@@ -156,7 +197,10 @@
 		item.last_accessed_time = item.created_time;	
 		FileSystem.writeBytes(new File(item.cache), data);
 		
-		caches.put(item.url, item);
+		CacheItem previous = caches.put(item.url, item);
+		if(previous != null && previous.cache != null && !previous.cache.equals(item.cache)){
+			deleteCacheFile(previous);
+		}
 		saveCache();
 	}
 
@@ -192,12 +236,18 @@
 	
 	/**
 	 * A hit refreshes last_accessed_time in memory only, and the next saveCache persists it; an
-	 * absent URL gives null.
+	 * absent URL gives null. An entry whose body file cannot be read also gives null, and it is
+	 * dropped from the map when external storage is mounted, so the next saveCache forgets it.
 	 */
 	public String getCacheFilename(String url){
 		CacheItem item=  caches.get(url);
 		String name = null;
 		if(item == null){
+		}else if(!hasCacheFile(item)){
+			// the body cannot be served; forget the entry only when the file is really gone
+			if(isCacheFileLost(item)){
+				caches.remove(url);
+			}
 		}else{
 			item.last_accessed_time = System.currentTimeMillis();
 			name = item.cache;
@@ -226,7 +276,8 @@
 	
 	/**
 	 * A parse failure leaves the map unchanged; an entry whose URL repeats replaces the earlier
-	 * one.
+	 * one. An entry whose body file is missing while external storage is mounted is skipped, so
+	 * the next saveCache leaves it out of the stored index.
 	 */
 	protected void parseCacheData(String cachedata){
 		JSONArray jarray = null;
@@ -245,14 +296,19 @@
 				item.created_time = MapHelper.getNumber(object, "created_time").longValue();
 				item.last_accessed_time = MapHelper.getNumber(object, "last_accessed_time").longValue();
 				
+				if(isCacheFileLost(item)){
+					// the body is gone from mounted storage, so the entry could only ever miss
+					continue;
+				}
 				caches.put(item.url, item);
 			}			
 		}
 	}
 	
 	/**
-	 * Sorts by last access, oldest first, and drops the first count entries from the map; count
-	 * must not exceed the map size, which saveCache ensures by passing only the overflow.
+	 * Sorts by last access, oldest first, and drops the first count entries from the map, deleting
+	 * their body files; count must not exceed the map size, which saveCache ensures by passing only
+	 * the overflow.
 	 */
 	public void removeOldestItem(int count){
 		ArrayList<CacheItem> items = new ArrayList<CacheItem>();
@@ -268,6 +324,7 @@
 		for(int i = 0; i != count; ++ i){
 			CacheItem item = items.get(i);
 			caches.remove(item.url);
+			deleteCacheFile(item);
 		}
 	}
 	public void saveCache(){
